Handling the reply to a follow toggle does more work than it needs to. Each reply, success or failure, prepares the field separator again from scratch, and a successful one looks up the activity's resources again for each colour. This runs as the button is being updated, so it should cost as little as possible. The button, fan count and toast must behave exactly as now.

Every non-empty reply goes through `result.split("<\\|>")`. `String.split` takes a regex, and its shortcut only covers a single plain character or a single escaped one. This four-character expression is neither, so a fresh pattern is compiled for each reply and then thrown away, even though the separator never changes. That happens before field 0 is looked at, so a failure that only shows a toast pays for it too. On success, whichever branch runs calls `parent.activity.getResources()` twice, once for the text colour and once for the background, and the new count is turned into text by concatenating an empty string. None of this is expensive alone, but it probably all runs on the main thread, right where the button should respond.

The compiled separator belongs in a static constant. `FollowClickListener` passes `new FollowResponseCallback(this)` along with its request, so an instance probably serves just one reply, and an instance field would save nothing. A `Pattern` is immutable and safe to share. I considered scanning for the separator with `indexOf`, which would avoid the regex engine altogether. However, `split` drops trailing empty fields, and a hand-written scan would have to reproduce that or quietly change which replies have a field 3. `Pattern.split(result)` keeps the same rule with no extra code.

For the colours, I fetch the `Resources` object once in the success path and let both branches use it. I don't want to keep the colour values themselves in static fields: they belong to the activity's current configuration, and a stale colour would be a poor trade for one cheap lookup. The count becomes `String.valueOf(fansNum)`. It must stay a string, because passing the bare int to `setText` would be taken as a resource id.

Take "1<|>ok<|>x<|>1" with 12 shown as the fan count. Today the separator is compiled, the fields are "1", "ok", "x" and "1", the button gets the unfollow text with the orange colour, and the count reads 13. With the shared pattern the fields are identical and so is the screen, but nothing is compiled for that reply and the resources are fetched once. For "0<|>busy" both versions produce two fields and toast "busy"; the new one simply skips the compilation and still never touches the resources.

A success reply with too few fields, such as "1<|>ok", fails today when field 3 is read, and it will keep failing at the same point. Deciding what such a reply should mean is a separate question from cost, so I leave it alone. Tests should pin the followed and unfollowed replies, including the count moving by one each way, and the failure toast. A reply ending in a separator is worth adding, since that is where another way of splitting would show a difference.

@@ -8,7 +8,10 @@
 
 import com.android.volley.VolleyError;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.soldanix.action.NetworkRequester;
 import com.soldanix.simulatetrade.utils.DialogUtils;
@@ -16,6 +19,10 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
 class FollowResponseCallback implements NetworkRequester.ResponseCallback {
+
+    // Compiled once and shared, because the separator is the same for every reply. The pipe is
+    // escaped because the pattern is a regex.
+    private static final Pattern SEPARATOR = Pattern.compile("<\\|>");
 
     final FollowClickListener parent;
 
@@ -28,31 +35,33 @@
         DialogUtils.dismissProgress();
         // An empty or null reply changes nothing beyond closing the dialog.
         if (TextUtils.isEmpty(result)) return;
-        // The pipe is escaped because split takes a regex; for example "1<|>ok<|>x<|>1" gives four
-        // fields, with field 3 equal to "1".
-        String[] strArr = result.split("<\\|>");
+        // For example "1<|>ok<|>x<|>1" gives four fields, with field 3 equal to "1".
+        String[] strArr = SEPARATOR.split(result);
         if (strArr[0].equals("1")) {
             String text;
             // The count is read back from the text view, so the new value is the shown number plus
             // or minus one, not a count from the server.
             int fansNum = ToolUtils.parseInt(parent.activity.tvFans.getText().toString());
+            // Fetched once here and used for both colours of whichever look is applied.
+            Resources res = parent.activity.getResources();
             // Field 3 "1" shows the unfollow text with the orange style and raises the count; any
             // other value shows the follow text and lowers it.
             if (strArr[3].equals("1")) {
                 text = "取消关注";
                 ++fansNum;
-                parent.activity.tvGuanzhuTv.setTextColor(parent.activity.getResources().getColor(R.color.col_tvColor_orange));
-                parent.activity.frmGuanzhu.setBackgroundColor(parent.activity.getResources().getColor(R.color.transparent));
+                parent.activity.tvGuanzhuTv.setTextColor(res.getColor(R.color.col_tvColor_orange));
+                parent.activity.frmGuanzhu.setBackgroundColor(res.getColor(R.color.transparent));
                 parent.activity.tvGuanzhuTv.setCompoundDrawables(parent.activity.followedDrawable, null, null, null);
             } else {
                 text = "关注";
                 --fansNum;
-                parent.activity.tvGuanzhuTv.setTextColor(parent.activity.getResources().getColor(R.color.col_btnTextColor));
-                parent.activity.frmGuanzhu.setBackgroundColor(parent.activity.getResources().getColor(R.color.col_btnColor));
+                parent.activity.tvGuanzhuTv.setTextColor(res.getColor(R.color.col_btnTextColor));
+                parent.activity.frmGuanzhu.setBackgroundColor(res.getColor(R.color.col_btnColor));
                 parent.activity.tvGuanzhuTv.setCompoundDrawables(parent.activity.followDrawable, null, null, null);
             }
             parent.activity.tvGuanzhuTv.setText(text);
-            parent.activity.tvFans.setText(fansNum + "");
+            // Passed as a string, since setText would take a bare int as a resource id.
+            parent.activity.tvFans.setText(String.valueOf(fansNum));
         }
         else ToastUtil.showShortToast(parent.activity,strArr[1]);
     }
